Several assertions in the payment tests check a posted form by repeating the same server lookup once per field and joining the values with spaces by hand. The longest assertions, for the confirm screen and both sign-up submissions, spell out the request path up to seven times, which buries which fields are checked and in what order. Adding or reordering a field means copying another lookup. These checks should read as one request path plus the list of fields expected, and should check exactly the same values, in the same order and with the same expected strings.

Three assertions compare one space-separated string against several fields of a posted request. The confirm-screen test checks sid, uid and cid of index/payment. The non-student sign-up test checks name, sex, status, price, oid, sid and uid of index/submit_sign_up. The student test checks status, sex, card, school, major and price of the same path. Each one builds its actual value with String.join(" ", ...) over a call to server.sent(path).get(key) per field. The path literal therefore appears once per field, and the assertion spreads over two or four lines in which the keys are hard to pick out.

The pattern is identical every time: one path, an ordered list of keys, the values joined with single spaces. That suggests one private helper in the test class. It takes the path and the keys as varargs, looks up each key on server.sent(path) in order, and returns String.join(" ", values). Each assertion then becomes a single call naming the path once and the keys in the order the expected string lists them.

I call the helper posted rather than sent. AppTest probably gives this class the server field, and it may define members of its own, so I avoid a name that sits so close to the server's own method. I also avoid declaring a local variable for whatever type server.sent returns. Its declared type still has to be checked, so the helper calls server.sent(path).get(key) inside the loop exactly as the assertions already do. That keeps the code compiling against whatever get returns today, since the assertions already pass those values straight into String.join.

The behaviour must not change. String.join turns a null element into the text "null" whether it gets an array or separate arguments, so a missing field still fails with the same message it gives now. If the path was never posted, server.sent(path) probably gives null, and the helper throws the same NullPointerException the inline chains throw. The order of keys in each call matches the order of the expected words. No expected string changes. The comments around these assertions describe field values, not how they are read, so they stay true.

Take the student case after a 2001 reply. Today the actual value is String.join(" ", status, sex, card, school, major, price), each read by its own call to server.sent("index/submit_sign_up").get(...). That gives "1 1 6222000011112222 北京大学 物理 3600". With the helper, posted("index/submit_sign_up", "status", "sex", "card", "school", "major", "price") walks the same keys in the same order into a six-element array and joins it to the identical string.

For the confirm screen, the current code joins the sid, uid and cid of index/payment into "3 7 41". The new call posted("index/payment", "sid", "uid", "cid") produces the same three values the same way. The assertion shrinks from two lines to one.

I considered also folding the separate single-field checks in the choose-payment and choose-coupon tests into joined calls. Those are already one key per assertion and read clearly, so merging them would only change how they fail without removing real repetition. Likewise the single orderid lookups for index/is_pay and index/union_pay stay as they are, because a helper adds nothing for one key. The change stays on the multi-field joins, where the duplication actually is.

Nothing outside this class depends on these assertions. The shared COUPONS constant, which another test reuses for index/list_coupon, is untouched. No check is dropped or loosened: every field compared before is still compared, against the same expected text. The helper itself needs no separate test, because the three rewritten assertions exercise it with three, seven and six keys. Any slip in order or separator would make them fail.

@@ -126,6 +126,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Joins with single spaces the values that the request to path carried under the given keys, in
+     * the order the keys are given.
+     */
+    private String posted(String path, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = server.sent(path).get(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
     private SurePayActivity surePay(String method) {
         // The shown price 2800 comes from this reply, not from the 3000 in the bean, whose
         // constructor order is uid, oid, cid, sid, price, method.
@@ -153,8 +165,7 @@
     @Test
     public void confirmShowsTheOrderAndAlipayPaysOnlyWhenPaid() {
         SurePayActivity activity = surePay("zhifubao");
-        assertEquals("3 7 41", String.join(" ", server.sent("index/payment").get("sid"),
-                server.sent("index/payment").get("uid"), server.sent("index/payment").get("cid")));
+        assertEquals("3 7 41", posted("index/payment", "sid", "uid", "cid"));
         assertEquals("￥2800", text(activity, R.id.sure_price));
         // The order line joins sname and code with - - -, and the goods line is sname followed by
         // a fixed suffix.
@@ -263,10 +274,8 @@
         // status 2 for a non-student, the 3000 price, oid 88, sid 3 and uid 7.
         TestServer.waitFor(activity::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三 0 2 3000 88 3 7", String.join(" ", server.sent("index/submit_sign_up").get("name"),
-                server.sent("index/submit_sign_up").get("sex"), server.sent("index/submit_sign_up").get("status"),
-                server.sent("index/submit_sign_up").get("price"), server.sent("index/submit_sign_up").get("oid"),
-                server.sent("index/submit_sign_up").get("sid"), server.sent("index/submit_sign_up").get("uid")));
+        assertEquals("张三 0 2 3000 88 3 7", posted("index/submit_sign_up", "name", "sex", "status", "price", "oid",
+                "sid", "uid"));
         // The gender is kept in userInfo preferences, and a newly opened sign-up screen refills
         // the saved name.
         assertEquals("女", activity.getSharedPreferences("userInfo", 0).getString("sex", null));
@@ -301,9 +310,7 @@
         // A 2001 reply toasts 失败 but the post is still recorded, carrying status 1, sex 1, the
         // bank card, school, major and price 3600.
         TestServer.waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1 1 6222000011112222 北京大学 物理 3600", String.join(" ", server.sent("index/submit_sign_up").get("status"),
-                server.sent("index/submit_sign_up").get("sex"), server.sent("index/submit_sign_up").get("card"),
-                server.sent("index/submit_sign_up").get("school"), server.sent("index/submit_sign_up").get("major"),
-                server.sent("index/submit_sign_up").get("price")));
+        assertEquals("1 1 6222000011112222 北京大学 物理 3600", posted("index/submit_sign_up", "status", "sex", "card",
+                "school", "major", "price"));
     }
 }
